The wallet screen crashes when the server sends an amount that is not a number: the balance or frozen amount is parsed directly, and a malformed value throws. A bad amount should leave that field alone while the rest of the screen still updates.

Today `showWallet` checks each amount only with `StringUtils.isEmpty` and then calls `Double.parseDouble` on it. An empty string is skipped. Anything else goes straight to the parser. A value such as "abc", "--" or "   " throws `NumberFormatException`. That exception is not caught, so it escapes `showWallet` and probably takes the activity down. Because the useable amount is handled first, a bad balance also stops the frozen amount from being shown. The strings "NaN" and "Infinity" do parse, and they reach `MoneyFormatter.format` as values no wallet can hold.

The code already treats an empty amount as "nothing to show". The natural fix is to widen that same rule to "nothing usable to show". I keep the existing shape, where the view is simply not updated. I do not invent a placeholder text, and I do not show 0, because a fake zero balance would mislead the user. One small private helper does the parsing. It returns the amount as a finite number, or null for empty, non-numeric or non-finite input. Both branches of `showWallet` then test for null. This keeps a single parsing rule for both fields, so there are no two copies of a try/catch.

Examples: "12.50" gives 12.5 before and after, formatted the same way. "abc" as the useable amount throws today, and the frozen amount is never set. With the helper, the balance view keeps its previous text and the frozen amount is still displayed. "   " gives null, because `parseDouble` trims it to an empty string and throws. Numeric strings with surrounding spaces still parse as before. The comment above the branches currently promises a `NumberFormatException`, and that is no longer true, so it has to be rewritten.

A test should feed a `MyWalletEntity` with a non-numeric useable amount and a valid frozen amount. It should check that no exception escapes and that the frozen text is set. It should also check that "NaN" leaves the balance view untouched.

@@ -98,6 +98,22 @@
         }
     }
 
+    /**
+     * Returns the amount as a finite number, or null when the string is empty, not numeric, NaN
+     * or infinite, so that a malformed amount leaves its view untouched instead of crashing.
+     */
+    private Double parseAmount(String amount) {
+        if (StringUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_my_wallet, menu);
@@ -127,23 +143,25 @@
 
     @Override
     public void showWallet(MyWalletEntity myWalletEntity) {
-        // Each amount is shown only when its string is not empty. It is parsed as a double and
-        // formatted by MoneyFormatter, so a non-numeric string makes parseDouble throw
-        // NumberFormatException. The balance number is drawn at size 60 and the unit at size 16,
-        // both in dp because setFontSize's second argument is true.
-        if (!StringUtils.isEmpty(myWalletEntity.getUseableAmt())) {
+        // Each amount is shown only when it parses as a finite number; an empty, non-numeric or
+        // non-finite string leaves that view as it is, and the other amount is still shown. The
+        // value is formatted by MoneyFormatter. The balance number is drawn at size 60 and the
+        // unit at size 16, both in dp because setFontSize's second argument is true.
+        Double useableAmt = parseAmount(myWalletEntity.getUseableAmt());
+        if (useableAmt != null) {
             mWalletBalanceTv.setText(new SpanUtils()
-                    .append(MoneyFormatter.format(Double.parseDouble(myWalletEntity.getUseableAmt())))
+                    .append(MoneyFormatter.format(useableAmt))
                     .setFontSize(60, true)
                     .append("元")
                     .setFontSize(16, true)
                     .create());
         }
 
-        if (!StringUtils.isEmpty(myWalletEntity.getFrozenAmt())) {
+        Double frozenAmt = parseAmount(myWalletEntity.getFrozenAmt());
+        if (frozenAmt != null) {
             mFrozenAmountTv.setText(new SpanUtils()
                     .append("冻结：")
-                    .append(MoneyFormatter.format(Double.parseDouble(myWalletEntity.getFrozenAmt())))
+                    .append(MoneyFormatter.format(frozenAmt))
                     .append("元")
                     .create());
         }
